When an app's config offers a container of patch components that can't be built from one shared download, downloadSplits still selects it and then fails with an exception partway through the request. This happens when the components carry different download infos, or when none of them needs one. The caller gets neither a future nor the full APK that would have worked. Such a container should be passed over during selection, as one with a missing download info already is, with the reason written to the same log, so the next container or the full download serves the split. Containers that assemble today must behave as before.

The fault is a disagreement between two places in downloadSplits that both look at a container's components. The first decides whether a container may be used. The second prepares the chosen container for assembly. The second demands more than the first has verified, so a container can be accepted and then turn out to be impossible to use.

The selection side walks container.labels and asks one question of every component whose format isn't 3: does it have a downloadInfo at all? If one doesn't, the format name is logged and the search moves to the next container. If all do, the container counts as accepted, and the comment right after the loop says event 3904 is logged from there.

The assembly side collects the same components, those whose format isn't 3, into patchComponents. It takes the download info of element 0 as baseInfo and then runs Checks.require on the equality of baseInfo with every other info. That adds two conditions selection never looked at: at least one such component must exist, and all of them must carry equal infos. The existing comments even say so, noting that get(0) throws when nothing remains and that the require check fails on a difference.

Take a container with two components of format 6, the first with download info A and the second with a different info B. At present the selection loop finds both infos non-null and lets the container through. Later baseInfo is A, index 0 passes, index 1 compares A with B, and the require call is handed false. Under the new code the same list makes the lookup return null during selection, so the loop goes on to the next container and 3904 is never logged for this one.

Now take a container whose only component has format 3, or one with no components. The present loop has nothing to object to, so it accepts. On the assembly side patchComponents is empty, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. With the new code no component supplies an info, the lookup again returns null, and the container is skipped before anything depends on it.

What makes this worse than an ordinary failed download is where it surfaces. The method documents that a resolution failure comes back as a failed future and a listener notification instead of a throw. An exception during assembly setup follows neither route: it leaves the method directly. Other splits of the same request have probably started their work by then, and the completion handling that AssemblyTask does, including its "Download+assembly failed" report, presumably never gets a future to attach to.

I considered catching the exception around the assembly setup and turning it into a failed future. That would honour the contract in form, but the split would still fail although the full APK is available, and a later container that is perfectly fine would never be tried. Bad config for one container is a reason not to choose it, and selection already has the means to express that.

I also considered adding the two missing conditions to the selection loop and leaving the assembly code alone. That works today, but it keeps two separate statements of one rule, and their drifting apart is exactly how this problem exists. I prefer one method, findSharedDownloadInfo, that returns the common info or null. Selection asks whether the answer is null, and assembly uses the answer as baseInfo. Whatever selection accepts, assembly can use, because both evaluate the same list with the same code.

With that in place, the collecting loop, the default-instance fallbacks and the require call on the assembly side have no work left. A null info already disqualifies a container, so substituting TokenInfo.defaultInstance there can't matter for a chosen one. An info that is present but happens to equal the default is still an ordinary info and compares as such. Recomputing the value walks a short list a second time, which I find cheaper than carrying a second map of infos next to the containers.

The order of the checks inside the method needs care because of the existing log message. Suppose the components carry info A, then info B, then none. Today the missing info on the third is logged. If I returned at the first difference, that message would vanish for this input. So the method remembers the first differing component, keeps walking, and reports the difference only once it knows no info is missing. The existing message text stays exactly as it is.

The two new reasons for skipping each get a line in the same DnaConfig.logger. Someone who wonders why a configured container is never used should be able to tell a missing info from differing ones or from a list that needs none. The message for differing infos names both formats, and it needs the rule the present message uses, where code 0 is named as code 1. I put that rule in a small method, formatCodeOf, so the missing-info message and the new one can't name a format differently.

Format 3 keeps its special position. Such a component may lack an info, or carry a different one, without affecting the result, just as it is left out of both present loops. A list of format 6 with A, format 3 with nothing, and format 6 with A gives A before and after, so the AssembledApkSource receives the same baseInfo. The full list still goes to the assembler, as the comment below that line says. The present condition, format 0 or not 3, is the same as not 3, so a plain comparison with 3 covers code 0 too.

When every container for a split is passed over, the split ends up without one, and I expect the existing path for that case, the full download, to take over; the comments that describe selection should say what is now required. The visible consequences are that a request which used to throw returns its future, that event 3904 no longer appears for a container that can't be built, and that two new log texts can show up. The signature of downloadSplits doesn't change.

A test should offer one split a container with infos A and B followed by one with A and A, and check that the second is used and nothing is thrown. A second case should offer only a format 3 container and an empty one, and expect the split to be downloaded whole. A third should pin the mixed list with format 3 in the middle as still accepted, and a fourth the A, B, missing order, so that the existing message keeps its precedence.

@@ -2,8 +2,9 @@
  * Serves requests for an app's split APKs, deciding per split whether to reuse a cached file,
  * download the full APK, or assemble it from a configured container of patch components. It
  * returns one future over all splits. downloadSplits resolves the splits, logs the current archive
- * id, picks an eligible container per pending split from the app's parsed config, then starts each
- * split's work and reports progress through a shared tracker. logSplits starts downloads early
+ * id, picks an eligible container per pending split from the app's parsed config, passing over
+ * containers whose components can't be built from one shared download, then starts each split's
+ * work and reports progress through a shared tracker. logSplits starts downloads early
  * into the component cache, and downloadSplits later checks the cache's pending downloads for
  * AtomDownloadId keys built the same way from the session suffix. Both methods are synchronized on
  * the instance, so they never overlap.
@@ -64,7 +65,9 @@
 
   /**
    * Returns a future over all splits' files; on a resolution failure it returns a failed future
-   * and notifies the listener on the executor instead of throwing.
+   * and notifies the listener on the executor instead of throwing. A configured container whose
+   * components don't share one download info is never chosen, so it can't fail the request; the
+   * split is served by a later container or by the full download.
    */
   @Override
   public final synchronized ListenableFuture downloadSplits(AppInfo package_, int downloadContext, AppInfo existingPackage, List splitIds, int sessionId, int ioBufferSize, byte[] partialStream, LoggingContext odysseyContext, SplitDownloadListener listener) {
@@ -153,7 +156,9 @@
       } else {
         boolean experimentsEnabled = (Boolean) ((DnaConfig) cfgProvider).enableDnaExperiments.get();
         MapBuilder itemsBuilder = MapBuilders.newBuilder();
-        // For each split still to download, take the first container of the current archive whose components pass all assembly checks.
+        // For each split still to download, take the first container of the current archive whose
+        // components pass all assembly checks, including that those needing a download info share
+        // a single one.
         for (String splitName : (HashSet<String>) triggeredInstallPackageTypes) {
           // A split name without a config item gets no container and sets no flag.
           Item item = (Item) dnaConfigItems.get(splitName);
@@ -255,22 +260,11 @@
                         ((DnaConfig) cfgProvider).enableDnaForSatelliteTransferLimitKb.get();
                         break;
                       }
-                      for (PatchComponent component : (Iterable<PatchComponent>) container.labels) {
-                        int format = PatchAlgorithmCodes.fromNumber(component.flags);
-                        // Every component whose format isn't 3 needs download info; one missing it
-                        // logs its format name and jumps straight to the next container.
-                        if ((format == 0 || format != 3) && component.downloadInfo == null) {
-                          Logger dnaLogger = DnaConfig.logger;
-                          Object[] args = new Object[1];
-                          int formatCode = PatchAlgorithmCodes.fromNumber(component.flags);
-                          if (formatCode == 0) {
-                            formatCode = 1;
-                          }
-                          args[0] = PatchAlgorithmCodes.toName(formatCode);
-                          dnaLogger.log("APK DNA: component assembly strategy not valid: patch format %s does not have a download info",
-                              args);
-                          continue nextContainer;
-                        }
+                      // The assembly below reads all components from one download info, so a
+                      // container that has no such shared info is logged and passed over here,
+                      // while the next container can still be tried.
+                      if (findSharedDownloadInfo(container.labels) == null) {
+                        continue nextContainer;
                       }
                       // From here the container is accepted: event 3904 is logged with whether it
                       // needs patching, then break found hands it to the put below.
@@ -420,29 +414,9 @@
           int capacity = String.valueOf(archivePackage).length() + 12;
           AssemblyStreamMetadata streamMetadata = AssemblyStreamMetadata.of(new StringBuilder(capacity).append(archivePackage).append("-").append(archiveVersion).toString(), reference.identifier());
           ComponentAssemblerFactory componentCache = this.cache;
-          List patchComponents = new ArrayList<>();
-          // Components of format 3 are left out, as in the container check; at least one other
-          // component must remain, or get(0) below throws.
-          for (PatchComponent component : (List<PatchComponent>) components) {
-            int format = PatchAlgorithmCodes.fromNumber(component.flags);
-            if (format == 0 || format != 3) {
-              patchComponents.add(component);
-            }
-          }
-          TokenInfo baseInfo = ((PatchComponent) patchComponents.get(0)).downloadInfo;
-          if (baseInfo == null) {
-            baseInfo = TokenInfo.defaultInstance;
-          }
-          int size = patchComponents.size();
-          for (int index = 0; index < size; index++) {
-            TokenInfo otherInfo = ((PatchComponent) patchComponents.get(index)).downloadInfo;
-            if (otherInfo == null) {
-              otherInfo = TokenInfo.defaultInstance;
-            }
-            // Every remaining component must share the first one's download info, otherwise the
-            // require check fails.
-            Checks.require(baseInfo.equals(otherInfo));
-          }
+          // Never null here: the container was only chosen because the same lookup on the same
+          // components found a shared download info.
+          TokenInfo baseInfo = findSharedDownloadInfo(components);
           AssembledApkSource assembledSource = new AssembledApkSource(reference, componentCache, downloadFallback, apkSpec, baseInfo);
           // The full component list, format 3 included, goes to the assembler together with the
           // container's download future and the assembled source.
@@ -603,6 +577,48 @@
   }
 
   /**
+   * Returns the one download info carried by every component whose format isn't 3, or null when
+   * the components can't be assembled from a single download: one of them has no download info,
+   * two of them differ, or no component needs any. The reason for a null result is logged.
+   */
+  private static TokenInfo findSharedDownloadInfo(List components) {
+    PatchComponent first = null;
+    PatchComponent mismatched = null;
+    for (PatchComponent component : (List<PatchComponent>) components) {
+      // Components of format 3 need no download info and have no say in the shared one.
+      if (PatchAlgorithmCodes.fromNumber(component.flags) == 3) {
+        continue;
+      }
+      if (component.downloadInfo == null) {
+        DnaConfig.logger.log("APK DNA: component assembly strategy not valid: patch format %s does not have a download info",
+            new Object[] {PatchAlgorithmCodes.toName(formatCodeOf(component))});
+        return null;
+      }
+      if (first == null) {
+        first = component;
+      } else if (mismatched == null && !first.downloadInfo.equals(component.downloadInfo)) {
+        // Only remembered for now, so that a missing download info further on is still the
+        // reason that gets logged.
+        mismatched = component;
+      }
+    }
+    if (first == null) {
+      DnaConfig.logger.log("APK DNA: component assembly strategy not valid: no component needs a download info",
+          new Object[0]);
+      return null;
+    }
+    if (mismatched != null) {
+      DnaConfig.logger.log("APK DNA: component assembly strategy not valid: patch formats %s and %s have different download infos",
+          new Object[] {
+            PatchAlgorithmCodes.toName(formatCodeOf(first)),
+            PatchAlgorithmCodes.toName(formatCodeOf(mismatched))
+          });
+      return null;
+    }
+    return first.downloadInfo;
+  }
+
+  /**
    * Logs eventCode with a Timing whose name is the URL or id passed in and whose startNanos holds
    * the size, -1 when unknown; a null atomId throws at the check below.
    */
@@ -636,6 +652,15 @@
   }
 
   /**
+   * Returns the component's format code for use in log messages, where a code of 0 is named as
+   * code 1.
+   */
+  private static int formatCodeOf(PatchComponent component) {
+    int formatCode = PatchAlgorithmCodes.fromNumber(component.flags);
+    return formatCode == 0 ? 1 : formatCode;
+  }
+
+  /**
    * Logs eventCode with crash info built from the throwable.
    */
   public static void logError(LoggingContext odysseyContext, int eventCode, Throwable throwable) {
